On the code verification screen the resend button can be tapped again and again. Every tap shows the progress dialog, asks the server for a new code and replaces the stored hash. A user who is impatient or taps twice can set off a burst of SMS messages, and the code they finally type may no longer match the latest hash. After a resend succeeds, the button should stay locked for a short waiting period and show the seconds left. Once the wait is over it should work again, and taps during the wait should do nothing.

Today `resendCode` runs from the ripple's completion listener on every tap. It sets the dialog message, shows the non-cancelable `spotsDialog` and calls `phoneRegistrationController.register` with the stored phone, account id and names. When the reply arrives, `onPhoneSuccess` dismisses the dialog, overwrites `codeHash` with `response.getData()` and shows a toast. Nothing stops the next tap from doing the same thing straight away. Each successful resend also makes the previous hash stale, so an SMS that was already on its way becomes useless. The screen needs a waiting period that starts when a resend succeeds.

I want a timer that ticks once a second, so I will use the platform's `CountDownTimer` and not post delayed runnables by hand. It delivers `onTick` and `onFinish` on the main thread, which is where the button text can be changed safely. The period is a single constant of 30 seconds with a 1000 ms tick. The timer reference doubles as the "cooldown active" flag. It is non-null while counting and set back to null in `onFinish`, or whenever the timer is cancelled. That keeps the state in one place.

The real block is an early return at the top of `resendCode` while the timer exists. Disabling the `Button` alone is not enough, because the click comes from the surrounding `RippleView`'s completion listener and probably not from the button itself. The ripple may still animate on a tap during the wait, but no request goes out and the dialog does not appear. I also call `setEnabled(false)` on the button during the wait so its state matches, and set it back to true at the end.

For the countdown display, I save the button's current text before the first tick. Each tick then shows that text followed by the remaining seconds in parentheses. When the timer finishes or is cancelled through `cancelResendCooldown`, the saved text is put back exactly. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the button is still locked. For example, if the first tick reports 30000 ms, the label reads the original text plus " (30)". A later tick at 29990 ms still gives 30, and a tick at 400 ms gives 1. Under the present code a second tap one second after a successful resend sends another request and replaces `codeHash` again. Under the new code the same tap returns at once, `codeHash` keeps the value from the first resend, and only a tap after about 30 seconds reaches the controller.

The cooldown starts only from `onPhoneSuccess`. If the resend fails, `onPhoneFailed` shows its error dialog and the user can try again immediately, because no code was sent. I considered starting the wait as soon as the screen opens, since the previous screen has just sent a code. But the arguments say nothing about when that code was sent, and locking the button on an unknown basis would change the current behaviour on entry. The helper that starts the timer first cancels any running one. In practice that cannot happen, because a resend cannot begin during a cooldown, but it makes the helper safe to call.

The timer writes to `buttonResendCode`, so it must not outlive the view. I add an `onDestroyView` override that cancels the timer and clears the reference before calling super. This way a later tick cannot touch a detached view, and a recreated view does not start out locked. Cancelling there does not restore the text, because the old view is being thrown away anyway.

Nothing else in the verification chain changes. `sendCode`, the text watcher, and the callbacks from `onCodeSuccess` onward do not look at the timer. `instance()` and `fillCodeFromSms` keep their meaning for the SMS receiver. The dialog message that `resendCode` sets is also left alone, since changing it is a separate matter. I update the comments on `resendCode` and `onPhoneSuccess` to describe the wait.

A test should pin down three things. After a successful resend, a second tap does not reach `phoneRegistrationController.register` and the button is disabled and shows a number in parentheses. Once the timer finishes, the original label and enabled state come back and a tap sends a request again. After a failed resend, no wait applies.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -116,6 +117,13 @@
      * onOrderHistoryFailed.
      */
     String deviceId;
+    /**
+     * Time the resend button stays locked after a resend succeeds. While the timer is non-null the
+     * wait is running, and resendButtonText keeps the label to restore afterwards.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendButtonText;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -192,6 +200,16 @@
     public void onStop() {
         super.onStop();
         inst = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the resend button, so it must not outlive the view.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -327,6 +345,8 @@
         // The new hash replaces the old one, so the next sendCode is checked against the resent
         // code.
         codeHash = response.getData();
+        // The button stays locked for a while so the new code can arrive before another is asked for.
+        startResendCooldown();
         ToastUtil.clavoToast(getActivity(), getResources().getString(R.string.resend_code_message));
     }
 
@@ -520,12 +540,46 @@
 
     /**
      * Requests a new code for the stored phone and names under the saved account id.
-     * onPhoneSuccess then stores the new hash, and onPhoneFailed shows an error.
+     * onPhoneSuccess then stores the new hash and starts the wait, and onPhoneFailed shows an
+     * error. Taps during the wait after a successful resend are ignored.
      */
     public void resendCode() {
+        if (resendCooldownTimer != null) {
+            return;
+        }
         spotsDialog.setMessage(getResources().getString(R.string.spots_resending_code));
         spotsDialog.show();
         phoneRegistrationController.register(phone, sharedPreference.getaccountId(), firstName, lastName);
+    }
+
+    // Locks the resend button and shows the seconds left, rounded up, next to its label
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendButtonText = buttonResendCode.getText();
+        buttonResendCode.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonResendCode.setText(resendButtonText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                buttonResendCode.setText(resendButtonText);
+                buttonResendCode.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+            buttonResendCode.setText(resendButtonText);
+            buttonResendCode.setEnabled(true);
+        }
     }
 
 
